The wishlist entry menu drops actions that the product's availability rules out. A sold-out title loses its add entry, and a title that can be neither borrowed nor reserved has no loan action switched on at all. The user cannot tell a temporarily impossible action from one that doesn't exist. Screens that open this menu should be able to ask for such an add or borrow entry to stay in the menu, greyed out and not selectable. An add entry must not appear for a title already on the list. Screens that ask for nothing must get the same menu as today.

The menu shows what is possible for a wishlist entry by switching item visibility. When `availability.isSoldOut` is true, the code calls `addItem.setVisible(false)`. For the loan actions, `AVAILABLE` makes `borrowItem` visible, and `NEW_COMING_SOON` or `ON_LOAN` makes `reserveItem` visible. Any other availability type touches neither item. The cause of the gap is that visibility is the only signal, so "not possible right now" looks the same as "no such action".

Hiding is a reasonable default for a compact popup, and I don't want to change it for a screen that hasn't asked. The choice therefore belongs to whoever builds the updater, as a constructor argument whose default is the present behaviour. I use a small enum, `UnavailableActions`, with the values `HIDE` and `DISABLE`. A fifth argument that is a bare `true` would say nothing at a Java call site, where arguments cannot be named.

Java matters here for a second reason. The menu is started from Java code that constructs `MenuStateUpdater` with exactly four arguments: the controller, the product id, the popup menu and the view. A Kotlin default value alone doesn't give Java a four-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the four-argument form and adds the five-argument one. The existing call then gets `HIDE` without being touched.

For add, the sold-out check has to look at more than availability. Just before it, `removeItem` is shown when `isForCurrentUser` is true and `addItem` when it is false, so exactly one of the two is visible. If `DISABLE` greyed out add for every sold-out title, an entry already on the list would show remove and a dead add side by side. I therefore grey out add only when `isForCurrentUser` is false, and in every other sold-out case the code still calls `addItem.setVisible(false)`.

For the loan actions, I add one more branch after the reserve condition. It runs only under `DISABLE`, and only when the type is none of the three that are handled, and it shows `borrowItem` disabled. I considered greying out borrow whenever it is impossible, including for `ON_LOAN`, but there reserve already is the useful offer, and a dead borrow above it would only be noise. One greyed entry is enough to say that no loan is possible, so I don't grey out reserve as well.

Under `HIDE` that last branch must not hide borrow. The present code leaves both items as they were for other types, so their visibility comes from whatever the popup started with, which is probably hidden. Calling `setVisible(false)` there would look harmless, but it would be a new effect on the default path. This is why the helper, `showDisabled`, only does the greying, and the decision between the two modes stays at the two places that need it.

Take a sold-out title that is not on the list, with an availability type other than the three handled ones. Today `addItem` is first made visible and then hidden, and neither loan item is switched on. With `HIDE` the result is identical. With `DISABLE`, `addItem` ends up visible with its enabled state false, and `borrowItem` does too. If the same title is already on the list, `DISABLE` leaves add hidden and still greys out borrow.

Now take a title that is `ON_LOAN` and not sold out. Today `reserveItem` becomes visible and `addItem` follows `isForCurrentUser`. Under both modes the reserve condition matches before the new branch is reached, and the sold-out check is skipped, so nothing differs. The option therefore only has an effect where an action is really ruled out. A disabled menu item doesn't reach the click listener on Android, so no handling of taps on greyed entries is needed.

The controller's required hides are applied last, as the comment at the top says, and I keep the greying in the availability section so that they still win over it. One assumption needs checking: `showDisabled` sets the enabled state to false and nothing sets it back. That is fine if each opening uses a fresh popup, which is probably so, because the visibility of borrow and reserve is already never reset for unhandled types. The comments about add and about the availability types also need to mention the new mode.

A test should build the updater with four arguments and check that a sold-out title hides add and that an unhandled type leaves borrow exactly as the menu had it. With `DISABLE`, it should check that add is visible and disabled for a sold-out title off the list, and hidden for one on it. It should also check that borrow is visible and disabled for an unhandled type, and enabled for `AVAILABLE`.

@@ -5,13 +5,15 @@
  * subscriptions, loans and downloads and sets each menu item's visibility from those answers and
  * from the product's format and availability. The click listener and the controller's product are
  * set before anything is shown. Hides that the controller requires are applied last, and only then
- * is the menu shown.
+ * is the menu shown. A caller can ask for an add or borrow action that the availability rules out
+ * to stay in the menu greyed out. By default such an action gets no greyed-out entry.
  */
 package app.product3
 
 import app.dispatch2.MyLoansRepository
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import app.log.AppLog
@@ -21,12 +23,24 @@
 import com.calvano.digital.library.mobile.android.entity.model.ProductShort_OLD
 import com.bravato.BorrowBoxLibrary.R
 
-class MenuStateUpdater(
+// The overloads keep the constructor without unavailableActions callable from Java.
+class MenuStateUpdater @JvmOverloads constructor(
     private val viewModel: WishlistEntryController,
     private val productId: String,
     private val menu: PopupMenu,
-    private val anchorView: View
+    private val anchorView: View,
+    private val unavailableActions: UnavailableActions = UnavailableActions.HIDE
 ) {
+    // What becomes of add and borrow when the product's availability rules them out.
+    enum class UnavailableActions {
+        // A sold-out product hides add, and borrow is left as the menu had it.
+        HIDE,
+
+        // The action is shown greyed out, so the user can see that it exists but isn't possible
+        // at the moment.
+        DISABLE
+    }
+
     suspend fun update() {
         // Takes the first result of loading the entry by id. If nothing is found, the method
         // returns and no menu is shown.
@@ -108,7 +122,7 @@
             addItem.setVisible(false)
         } else {
             // Exactly one of remove and add is visible here. The sold-out check below can still
-            // hide add.
+            // hide add or grey it out.
             removeItem.setVisible(isForCurrentUser)
             addItem.setVisible(!isForCurrentUser)
 
@@ -118,16 +132,26 @@
             } else {
                 val availability = current.availability
                 if (availability.isSoldOut) {
-                    addItem.setVisible(false)
+                    // An entry that is already on the list offers remove, so a greyed-out add
+                    // would only be confusing there.
+                    if (unavailableActions == UnavailableActions.DISABLE && !isForCurrentUser) {
+                        showDisabled(addItem)
+                    } else {
+                        addItem.setVisible(false)
+                    }
                 }
 
                 // AVAILABLE shows borrow, and NEW_COMING_SOON or ON_LOAN shows reserve. Any other
-                // type leaves both items as they were.
+                // type leaves both items as they were, unless the caller asked for unavailable
+                // actions to be greyed out.
                 if (availability.availabilityType == Availability.AvailabilityType.AVAILABLE) {
                     borrowItem.setVisible(true)
                 } else if (availability.availabilityType == Availability.AvailabilityType.NEW_COMING_SOON ||
                     availability.availabilityType == Availability.AvailabilityType.ON_LOAN) {
                     reserveItem.setVisible(true)
+                } else if (unavailableActions == UnavailableActions.DISABLE) {
+                    // Neither loan action is possible. Borrow alone stands for both.
+                    showDisabled(borrowItem)
                 }
 
                 // This uses the issue's id when an issue was loaded. Downloaded content can be
@@ -163,4 +187,10 @@
         // Shown last so that every visibility and title change is already in place.
         menu.show()
     }
+
+    // Keeps an action in the menu but greyed out, so that it can't be selected.
+    private fun showDisabled(item: MenuItem) {
+        item.setVisible(true)
+        item.setEnabled(false)
+    }
 }
